The refill amount dialog accepts whatever the user types. A host that only allows refills between certain amounts cannot tell the dialog so. The user can save an amount that is far too small or too large, or text that is not a number, and the dialog closes before the host can object. Let the host optionally give a lowest and a highest allowed amount, either one alone or both, and make saving possible only while the typed amount fits. Hosts that give no limits must see exactly today's behaviour, including the null for unreadable text.

The positive button handler reads the field, replaces commas with dots, calls toDoubleOrNull and hands the result straight to the listener. Nothing between the field and the listener judges the value. The handler is set through setPositiveButton, and an AlertDialog dismisses itself after such a handler runs, so by the time the host learns that the amount is unsuitable, the field and its text are gone. All the host can do then is show a message and open the dialog again.

The cause is that newInstance takes only a FragmentManager and a lastAmount, so the dialog has no knowledge of what the host would accept. I want two more optional values, minAmount and maxAmount, both inclusive and both defaulting to null. They belong in the arguments bundle next to LAST_AMOUNT, because the system restores fragment arguments when it recreates the fragment, whereas a plain property set on the instance would be lost on rotation.

With limits in place, I have to choose between blocking the tap and rejecting the value after the tap. Rejecting it afterwards means replacing the button's click listener once the dialog is shown, so that it no longer dismisses automatically, and then telling the user what went wrong. That needs new message texts and takes over a mechanism that the builder already provides. Disabling Save while the amount does not fit keeps the existing handler and its dismissal as they are, and the typed text stays in the field for correction. The weakness is that a greyed-out button does not explain itself, so a host that sets limits should probably mention them before it opens the dialog.

Take a host that allows 10.0 to 500.0. Today, typing "5" and tapping Save sends 5.0 to onPositiveClick and the dialog closes. With the limits passed, 5.0 is outside the range, so Save is disabled and nothing is sent. Typing "12,5" gives 12.5 under both the present and the new code, because the comma replacement is unchanged, and since 12.5 is inside the range, Save is enabled and the listener receives 12.5.

Unreadable text is the second case. "1,234.5" becomes "1.234.5", toDoubleOrNull returns null, and today the listener receives that null. Without limits this must stay so, because the interface documents it and a host may rely on it. With at least one limit, null cannot fit any range, so Save is disabled. The interface comment and the comment above the builder both have to state this difference, otherwise they become wrong for hosts that use limits.

The button state has to follow the text, so I attach a TextWatcher that re-evaluates it after every change. I attach it only when a range exists, so a dialog without limits gets no watcher and its button is never touched. The check and the click handler must agree on what the text means, therefore the parsing moves into one small function, readAmount, that both of them call. If each parsed the text separately, a later change to one could enable Save for a value that the other reads differently.

The initial state needs separate care. An AlertDialog has no button views until it is shown, and DialogFragment shows it in onStart, so asking for the button inside onCreateDialog would give null. I override onStart, call super first and then update the button. This covers an empty field, which must start with Save disabled when limits are set, and a prefilled earlier amount that the limits no longer allow. Such an amount still appears in the field, but it cannot be saved until the user corrects it. It also covers text restored after a rotation, and the watcher handles any change that arrives later. If a text change does arrive before the button exists, the safe call simply skips it and onStart catches up.

For the range I use the standard closed Double range. A missing lower limit falls back to the negative of Double.MAX_VALUE and a missing upper limit to Double.MAX_VALUE, so either limit works alone. This has a useful side effect: an input that overflows to infinity lies outside even a half-open setup, and NaN fails both comparisons. A host that passes only a maximum does not exclude zero or negative amounts, so it has to pass a minimum as well if that matters.

If a host passes a minimum above the maximum, the range is empty and Save never becomes enabled. That is a programming mistake in the host and shows up the first time the dialog is opened, so I add no special handling for it.

Existing callers need no change. WalletActivity calls newInstance with its supportFragmentManager and an amount, and the new parameters have defaults. PaymentJobsTest fetches the dialog by the class name and casts it to AlertDialog; both the tag and the dialog type stay the same, and my own lookup of the button relies on that same type.

A test should open the dialog with limits 10.0 and 500.0 and check that Save is disabled for an empty field, "5", "500.01" and "1,234.5", and enabled for "10", "12,5" and "500". It should also open the dialog with only one limit, and with an earlier amount outside the range. Finally, it should pin down that without limits Save is enabled for unreadable text and the listener still receives null.

@@ -5,6 +5,8 @@
  * onCreateDialog reads it back, formats it into the field and builds an alert dialog whose Save
  * button parses the text for the listener. onAttach runs first and resolves the listener; a host
  * that does not implement the interface leaves it null, and the amount is dropped.
+ * newInstance can also store a lowest and a highest allowed amount; Save is then enabled only while
+ * the typed amount lies within them.
  */
 package app.dialogs
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +32,8 @@
 class RefillOtherAmountDialog : DialogFragment() {
 
     /**
-     * The amount is null when the typed text cannot be read as a number.
+     * The amount is null when the typed text cannot be read as a number. If the dialog was given a
+     * limit, Save is disabled for such text, so the amount is never null and always within limits.
      */
     interface OnAmountSelectedListener {
         fun onPositiveClick(amount: Double?)
@@ -62,13 +67,26 @@
             }
         }
 
+        if (allowedRange() != null) {
+            binding.etAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+        }
+
         // Save turns commas into dots before parsing, so "12,5" reads as 12.5; unparseable text
-        // such as "1,234.5", which becomes "1.234.5", reaches the listener as null.
+        // such as "1,234.5", which becomes "1.234.5", reaches the listener as null, or keeps Save
+        // disabled when a limit is set.
         return AlertDialog.Builder(
             ContextThemeWrapper(requireContext(), io.brasazo.premiumparking.R.style.MaterialAlertDialogStyle)
         )
             .setPositiveButton(io.brasazo.premiumparking.R.string.save) { _, _ ->
-                listener?.onPositiveClick(binding.etAmount.text.toString().replace(',', '.').toDoubleOrNull())
+                listener?.onPositiveClick(readAmount())
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 dismiss()
@@ -81,11 +99,44 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateSaveButton()
+    }
+
+    private fun readAmount(): Double? =
+        binding.etAmount.text.toString().replace(',', '.').toDoubleOrNull()
+
+    // Null when no limit was given; a single missing limit leaves that side open.
+    private fun allowedRange(): ClosedFloatingPointRange<Double>? = arguments
+        ?.takeIf { it.containsKey(MIN_AMOUNT) || it.containsKey(MAX_AMOUNT) }
+        ?.run { getDouble(MIN_AMOUNT, -Double.MAX_VALUE)..getDouble(MAX_AMOUNT, Double.MAX_VALUE) }
+
+    private fun updateSaveButton() {
+        // Without limits Save always stays enabled.
+        val range = allowedRange() ?: return
+        val amount = readAmount()
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = amount != null && amount in range
+    }
+
     companion object {
 
         private const val LAST_AMOUNT = "LAST_AMOUNT"
+        private const val MIN_AMOUNT = "MIN_AMOUNT"
+        private const val MAX_AMOUNT = "MAX_AMOUNT"
 
-        fun newInstance(fragmentManager: FragmentManager, lastAmount: Double?): RefillOtherAmountDialog {
+        /**
+         * Both limits are inclusive, and either can be given alone. With at least one of them, Save
+         * is enabled only while the typed amount fits.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            lastAmount: Double?,
+            minAmount: Double? = null,
+            maxAmount: Double? = null
+        ): RefillOtherAmountDialog {
             val fragment = RefillOtherAmountDialog().apply {
                 arguments = Bundle().apply {
                     // With a null lastAmount no key is written, and the dialog opens with an empty
@@ -93,6 +144,8 @@
                     lastAmount?.run {
                         putDouble(LAST_AMOUNT, this)
                     }
+                    minAmount?.let { putDouble(MIN_AMOUNT, it) }
+                    maxAmount?.let { putDouble(MAX_AMOUNT, it) }
                 }
             }
             fragment.show(fragmentManager, RefillOtherAmountDialog::class.java.name)
